Preselecting an option one past the last of the three maintenance rows is accepted today: every check mark disappears and the dialog records a choice that has no row. Such a position should be ignored like any other invalid one, so marks and choice always agree.

Both selectWhich and select test the position with position <= levelSelectorCheck.length. An array's length is one more than its last index, so the test lets exactly one bad value through. Once inside, select stores the position in currPosition and then walks the marks, making each one visible only if its index equals position. For the value that slips through no index matches, so every mark becomes INVISIBLE while currPosition holds a number that belongs to no row. It is also no longer -1, so the dialog probably treats it as a real choice when OK is pressed, with no payload to go with it.

With three rows, selectWhich(3) on a fresh dialog currently sets currPosition to 3 and hides all marks. Under the strict bound it does nothing: currPosition stays -1 and the marks stay as they were. If selectWhich(1) came first, a following selectWhich(3) now leaves the weekly row chosen and marked instead of wiping it. selectWhich(2) passes both the old and the new test and behaves the same, and -1 is rejected by both.

I could clamp 3 to the last row, but that would quietly choose monthly maintenance for a caller who never asked for it. Throwing would be harsher than the way negative positions are already treated, which is to skip them and return the dialog for chaining. Ignoring the value fits that. Since the same wrong comparison stands in two methods, I put the check in one small private method that both call, so the bounds cannot drift apart.

The comment on currPosition says it stays -1 until selectWhich is called, which has to be narrowed to valid rows. SafeSetActivity builds the dialog through create and setOnDialogCallback, whose signatures are untouched; whether any other caller passes a position of 3 still has to be checked. A test should pin down 2, 3 and -1, both on a fresh dialog and after a valid selection, looking at the marks and at what OK then does.

@@ -32,7 +32,7 @@
     private ImageView iv_week;
     private ImageView iv_close;
     /**
-     * Stays -1 until a row is tapped or selectWhich is called; setType does not change it.
+     * Stays -1 until a row is tapped or selectWhich gets a valid row; setType does not change it.
      */
     private int currPosition = -1;
 
@@ -123,18 +123,30 @@
         return this;
     }
 
+    /**
+     * Preselects the row at position, 0 to 2. Any other value is ignored and leaves the marks and
+     * the current choice as they are.
+     */
     public AutoMainTainDialog selectWhich(int position){
-        if (position >= 0 && position <= levelSelectorCheck.length){
+        if (isValidPosition(position)){
             select(position);
         }
         return this;
     }
 
     /**
+     * True only if position has a row. The number of rows is itself one past the last position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < levelSelectorCheck.length;
+    }
+
+    /**
      * Shows only the mark at position and hides the others. For example, 0 shows the close mark.
+     * A position without a row changes neither the marks nor currPosition.
      */
     private void select(int position) {
-        if (position >= 0 && position <= levelSelectorCheck.length){
+        if (isValidPosition(position)){
             currPosition = position;
             for (int i = 0;  i < levelSelectorCheck.length; i++){
                levelSelectorCheck[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
